Locked levels in the level grid look almost like open ones and still behave like open ones. A locked cell loses its text and kind icon, but its terrain icon keeps the same 0.8 alpha as an unlocked cell. The grid still highlights and clicks it like any other cell. Nothing marks which level the player should play next, because the badge is always hidden. Locked cells should be clearly dimmed and should not react to taps. The newest unlocked level should carry the badge, so the grid shows progress at a glance.

Today the adapter decides lock state in two separate spots inside getView, both by comparing position against unlockedCount with >=. The first spot clears the title and subtitle. The second clears the kind icon after the kind chain has already set it. Everything else is identical for locked and unlocked cells. The terrain icon alpha is set to a flat 0.8f before the terrain chain runs, and the badge icon is set to INVISIBLE for every position without condition. So a locked cell differs from an open one only by missing text and a missing kind icon. Its terrain picture looks exactly as bright as one the player can open.

The adapter also says nothing to the grid about lock state. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every cell counts as enabled. The grid therefore shows its pressed selector on locked cells and hands their clicks to whatever item click listener is attached. Any lock check then has to live in the listener. The caller sets unlockedCount to currentLevel + 1, so it probably checks the position there, but the adapter already knows the answer and should report it.

The badge is the third gap. The holder has a badgeIcon and getView touches it, but only to hide it. Given the caller's currentLevel + 1 assignment, the position unlockedCount - 1 is the newest level the player can open. That is the natural cell to mark, and it needs no new data on LevelItem, no new field on the holder and no new drawable. The badge view probably already carries its own image from the item layout, so turning it visible is enough.

I want the lock rule stated once. I add a private isLocked(position) that returns position >= unlockedCount, exactly the comparison used today, and a private isNextLevel(position) that returns position == unlockedCount - 1. getView computes locked once near the top. The new isEnabled returns !isLocked(position). That keeps the text, icons, alpha and click behaviour from drifting apart if the rule ever changes.

For areAllItemsEnabled I considered returning whether unlockedCount covers the whole list. But unlockedCount is a public field that callers reassign after the adapter is attached; the caller does it twice. A list view may read areAllItemsEnabled when the adapter is set, so an answer computed then could go stale. Returning false is always correct under the contract: it only means the grid asks isEnabled per position, which it does cheaply. I document this on the method so nobody "optimises" it later.

For the dimming I replace the literal 0.8f with two private constants, UNLOCKED_TERRAIN_ALPHA at 0.8f so open cells look exactly as now, and LOCKED_TERRAIN_ALPHA at 0.35f. I keep the dimming on the terrain icon instead of the whole root view. The icon is the only content a locked cell still shows. Dimming the root would also fade its padding area and any background the layout gives it, which changes more than the task asks. The alpha is set on every call, so a recycled view that was locked and is now reused for an unlocked position goes back to 0.8f.

While touching getView I read the item once into a local LevelItem instead of calling getItemAt repeatedly in every condition of both chains. Behaviour is the same, because the list is not modified during the call. The kind chain then gets the locked case as its first branch. Today the code sets a kind icon and then clears it again for locked cells. With locked checked first, the kind constants are only compared for unlocked cells and the trailing fix-up block goes away. Its comment, which describes that set-then-clear order, goes with it, and I write a short comment on the new first branch instead.

The badge line becomes a single setVisibility with VISIBLE when isNextLevel holds and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as today, so the cell layout does not shift between cells with and without the badge. Because it is written for every position, recycled cells that once showed the badge hide it again. That keeps the existing promise that nothing from an earlier position carries over.

Take unlockedCount at 5, as the level list test sets it, with paddedCount 3. At position 4 today the cell shows name and description, the kind icon, terrain alpha 0.8 and a hidden badge, and it is enabled. With the new lines it looks the same except that the badge is visible, and it stays enabled. At position 7 today the cell has empty text, no kind icon, terrain alpha 0.8, and it is enabled and clickable. With the new lines the text and kind icon stay empty, the terrain alpha drops to 0.35 and isEnabled returns false. The grid then neither highlights the cell nor delivers its click. Position 0 is unchanged apart from reading the item once. Its badge stays hidden because 0 is not 4.

Edge cases follow from the plain comparisons. With unlockedCount at 0 or below, every position is locked and dimmed, and isNextLevel matches no real position, so no badge shows. With unlockedCount larger than the list, nothing is locked and unlockedCount - 1 lies past the end, so again no cell shows the badge. That reads sensibly as everything open and nothing pending. With unlockedCount equal to the list size, the last level carries the badge. The default of 1 means that a fresh adapter marks the first level and locks the rest.

The header comment describes locked cells as only showing the terrain icon, and the comment on unlockedCount says only that they are drawn as locked. They need to say that locked cells are dimmed and disabled and that the last unlocked cell carries the badge. The field comment should also say that a caller has to call notifyDataSetChanged after changing the field. The grid rereads both the cell views and the enabled state only on that call. Whether the caller already does this after its two assignments still has to be checked. Without it, cells drawn before the change keep their old look until they are rebound.

Callers will notice two things. One cell now shows the badge. Clicks on locked cells no longer reach the item click listener. The second is the point of the task. It matters only if some caller relied on receiving those clicks, for example to show a "locked" message. That should be verified in the start activity. The constructor, the public unlockedCount field, getCount, getItem and getItemId keep their signatures and results, so the existing test code still compiles and runs.

A test should pin the new contract directly on the adapter. With five unlocked levels, isEnabled is true for positions 0 through 4 and false from 5 up, and areAllItemsEnabled is false. The view for position 4 has a visible badge, while positions 3 and 5 have it invisible. The terrain icon alpha is 0.8 for an unlocked cell and 0.35 for a locked one. A recycling case is also worth adding: bind position 4, then pass the same view back as convertView for position 6. The badge must turn invisible and the alpha must drop, which proves no state leaks between positions.

I leave the height and padding logic, the terrain chain's choice of drawables and the clearing of unknown terrain and kind codes exactly as they are. They are independent of lock state. The only difference in the terrain chain is that it reads the local item.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of level cells from a list of LevelItem objects, inflating a cell or reusing a
  * recycled one, together with its GridViewHolder, for each position. Cells below unlockedCount
- * show name, description and a kind icon; the rest show only the terrain icon. Cell height comes
+ * show name, description and a kind icon, and the last of them, the next level to play, also
+ * shows the badge. The rest are locked: they show only a dimmed terrain icon and are reported as
+ * disabled, so the grid neither highlights them nor passes clicks on them on. Cell height comes
  * from screen width and column count, and the first paddedCount cells are made taller by top
  * padding.
  */
@@ -24,10 +26,21 @@
 	private List items;
 
 	/**
-	 * Positions from this index up are drawn as locked; it starts at 1, so only the first level
-	 * shows its text until a caller raises it.
+	 * Positions from this index up are drawn as locked and disabled; it starts at 1, so only the
+	 * first level shows its text until a caller raises it. After changing it, call
+	 * notifyDataSetChanged so the grid redraws its cells and rereads which of them are enabled.
 	 */
 	public int unlockedCount = 1;
+
+	/**
+	 * Terrain icon alpha for cells the player can open.
+	 */
+	private static final float UNLOCKED_TERRAIN_ALPHA = 0.8f;
+
+	/**
+	 * Terrain icon alpha for locked cells, low enough to tell them apart at a glance.
+	 */
+	private static final float LOCKED_TERRAIN_ALPHA = 0.35f;
 
 	private final LayoutInflater inflater;
 
@@ -52,6 +65,17 @@
 		return (LevelItem) items.get(index);
 	}
 
+	private boolean isLocked(int position) {
+		return position >= unlockedCount;
+	}
+
+	/**
+	 * The highest unlocked position is the newest level the player can open.
+	 */
+	private boolean isNextLevel(int position) {
+		return position == unlockedCount - 1;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -67,6 +91,21 @@
 		return 1;
 	}
 
+	/**
+	 * Locked cells are disabled, so not every item is enabled. This stays false even when
+	 * unlockedCount covers the whole list, because the field can change after the grid has read
+	 * this value, and false only makes the grid ask isEnabled for each position.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isLocked(position);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder;
@@ -80,47 +119,50 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		if (position >= unlockedCount) {
+		LevelItem item = getItemAt(position);
+		boolean locked = isLocked(position);
+
+		if (locked) {
 			holder.title.setText("");
 			holder.subtitle.setText("");
 		} else {
-			holder.title.setText(getItemAt(position).name);
-			holder.subtitle.setText(getItemAt(position).description);
+			holder.title.setText(item.name);
+			holder.subtitle.setText(item.description);
 		}
 
-		holder.terrainIcon.setAlpha(0.8f);
+		holder.terrainIcon.setAlpha(locked ? LOCKED_TERRAIN_ALPHA : UNLOCKED_TERRAIN_ALPHA);
 
 		// Unknown terrain codes clear the icon instead of leaving the recycled one.
-		if (getItemAt(position).terrain == LevelItem.TERRAIN_STINK) {
+		if (item.terrain == LevelItem.TERRAIN_STINK) {
 			holder.terrainIcon.setImageResource(R.drawable.swamp);
-		} else if (getItemAt(position).terrain == LevelItem.TERRAIN_SAND_GROUND) {
+		} else if (item.terrain == LevelItem.TERRAIN_SAND_GROUND) {
 			holder.terrainIcon.setImageResource(R.drawable.desert);
-		} else if (getItemAt(position).terrain == LevelItem.TERRAIN_MIDDLE_SAND_GROUND) {
+		} else if (item.terrain == LevelItem.TERRAIN_MIDDLE_SAND_GROUND) {
 			holder.terrainIcon.setImageResource(R.drawable.desert_stone);
-		} else if (getItemAt(position).terrain == LevelItem.TERRAIN_SNOW) {
+		} else if (item.terrain == LevelItem.TERRAIN_SNOW) {
 			holder.terrainIcon.setImageResource(R.drawable.snow);
-		} else if (getItemAt(position).terrain == LevelItem.TERRAIN_GRASS) {
+		} else if (item.terrain == LevelItem.TERRAIN_GRASS) {
 			holder.terrainIcon.setImageResource(R.drawable.grass_map);
 		} else {
 			holder.terrainIcon.setImageBitmap(null);
 		}
 
-		if (getItemAt(position).kind == LevelItem.KIND_ROBOT_MISSION) {
+		// Locked cells get no kind icon, so the kind is only looked at for unlocked ones.
+		if (locked) {
+			holder.typeIcon.setImageBitmap(null);
+		} else if (item.kind == LevelItem.KIND_ROBOT_MISSION) {
 			holder.typeIcon.setImageResource(R.drawable.exit);
-		} else if (getItemAt(position).kind == LevelItem.KIND_NUCLEAR_STASH) {
+		} else if (item.kind == LevelItem.KIND_NUCLEAR_STASH) {
 			holder.typeIcon.setImageResource(R.drawable.bo4ka1_new);
-		} else if (getItemAt(position).kind == LevelItem.KIND_FREE_FIGHT) {
+		} else if (item.kind == LevelItem.KIND_FREE_FIGHT) {
 			holder.typeIcon.setImageResource(R.drawable.mina1);
 		} else {
 			holder.typeIcon.setImageBitmap(null);
 		}
-		
-		// Locked cells lose the kind icon even though it was set above.
-		if (position >= unlockedCount) {
-			holder.typeIcon.setImageBitmap(null);
-		}
 
-		holder.badgeIcon.setVisibility(View.INVISIBLE);
+		// Only the newest unlocked level carries the badge; every other cell, including a
+		// recycled one that showed it before, hides it again.
+		holder.badgeIcon.setVisibility(isNextLevel(position) ? View.VISIBLE : View.INVISIBLE);
 		// Top padding is 3% of cellSize and is added to the height: a cellSize of 334 gives 10 px
 		// of padding and a 344 px cell.
 		if (position < paddedCount) {
